The place suggestions in the search drop-down are shown as plain text, so users cannot see which part of each suggestion matched what they typed. The prediction data already knows which parts matched. Screens should be able to emphasise those parts, in bold or in a style of their own. The default stays plain, and the text put into the field when a suggestion is picked stays plain as well.

Today `getView` fills each suggestion row with `items.get(position).getFullText(null)`. The argument to `getFullText` is the `CharacterStyle` the Places SDK applies to the substrings the server reports as matching the query. Because null is passed, that match information is thrown away and every row renders as uniform text. The adapter offers no way for a screen to ask for it, so the gap is in the adapter itself, not in the callers.

I want the style to be settable after construction, not a new constructor argument. The one known caller builds the adapter with the four-argument constructor (activity, layout, list, listener). That has to keep compiling and keep its current output, so a mutable field that defaults to null fits. I add two setters. `setHighlightMatches(boolean)` covers the common case with a bold `StyleSpan`. `setMatchHighlightStyle(CharacterStyle)` lets a screen pass its own span, such as a colour. Null, the default, gives exactly the plain text of today. Both setters call `notifyDataSetChanged()` so an open drop-down redraws with the new style. The SDK copies the style it is given for each match, so one span instance can be reused across rows and calls.

The filter's `convertResultToString` still uses `getPrimaryText(null)`. That text goes into the editable field, and styled spans there would leak into what the user keeps typing. I leave it alone deliberately and say so in the setter documentation: the picked text stays plain either way. The footer row is untouched. It still sets the `location_search_change_country` string and its own click listener, and emphasis only matters for real predictions. `isEnabled`, `getCount` and `getItem` are also unchanged, so the footer stays at position `items.size()` and stays disabled. Setting a style while the list is empty just refreshes a drop-down that holds only the footer.

As an example, take a prediction whose full text is "Burger Street, Riyadh", returned for the query "burg". With the current lines the row reads that text with no styling. After `setHighlightMatches(true)`, the row shows the same characters, and whatever ranges the server marked as matched (probably "Burg") are bold. If the user then picks it, the field still receives the plain primary text. After `setHighlightMatches(false)` or `setMatchHighlightStyle(null)`, the row is back to the exact plain text it shows today.

A test should pin down three things. With no setter called, the row text has no spans. With highlighting on, the row text is a `Spanned` carrying the style over the matched ranges of a stubbed prediction. `convertResultToString` returns plain primary text in both cases, and an empty string for the null footer item. The change needs new imports for `Typeface`, `CharacterStyle` and `StyleSpan`, and no existing signature changes.

@@ -8,6 +8,9 @@
 package app.base.core.shared.common.classes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private final int layoutId;
     private final List<AutocompletePrediction> items;
     private final OnChangeCountryClickListener changeCountryListener;
+    private CharacterStyle matchStyle;
 
     public PlacesSuggestionAdapter(Activity activity, int layoutId, List<AutocompletePrediction> items,
                                    OnChangeCountryClickListener changeCountryListener) {
@@ -39,6 +43,24 @@
 
     public interface OnChangeCountryClickListener {
         void onChangeCountryClicked();
+    }
+
+    /**
+     * Turns emphasis of the matched parts of each suggestion on or off. When on, the parts of the
+     * full text that the server reports as matching the query are shown in bold.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        setMatchHighlightStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
+    /**
+     * Sets the style applied to the matched parts of each suggestion, or null for plain text,
+     * which is the default. The text put into the field when a suggestion is picked stays plain
+     * either way.
+     */
+    public void setMatchHighlightStyle(CharacterStyle style) {
+        this.matchStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         if (position < items.size()) {
-            view.setText(items.get(position).getFullText(null));
+            // Matched parts carry matchStyle when one is set; null keeps the text plain.
+            view.setText(items.get(position).getFullText(matchStyle));
         } else {
             // The footer row is not a suggestion: it handles its own click.
             view.setText(R.string.location_search_change_country);
